Deleting a marketing priority configuration promises that every failure comes back to the caller as an unsuccessful result with an error context. That holds only for the delete call and its result check. If converting the submitted VO into the core model fails, or converting the operation context does, the exception escapes the callback. No error context is built, the usual failure response is not produced and the result is never logged. Conversion failures should be reported and logged like any other failure, with a log message that shows they happened before the core was called.

Today the callback's _callFacade sets up a Result marked successful. It then converts the incoming PdMarketingPriorityWrapVO with PdMarketingPriorityFactoryConverter and the web-layer context with ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext. Only after that does it open the try block around commonConfigFacade.deletePdMarketingPriority and checkProdcoreServiceResult. The two catch blocks and the finally that logs "prodfactory引擎处理结果：" therefore cover the delete and the check, and nothing earlier.

The class comment says failures never escape _callFacade. For the two conversions that is not true. If the converter throws on a malformed VO, doOperation never receives a Result. responseCommonProcess is never called with a false flag, no error context is built and the finally log does not run. What the caller then sees depends on how the inherited execute deals with a stray exception, and that still has to be checked. In any case it is not the documented path.

I want the conversions inside the same protection as the delete. The simplest version would move the two conversion lines into the existing try. That would fix the escape, but every failure would log as "处理异常:" or "系统异常:". Someone reading the logs could no longer tell whether the core was ever reached, and for a delete that matters: a failure before the call means nothing was touched.

So I split the work into two guarded stages inside one outer try whose finally keeps the result log. The first stage converts the model and the context. The second calls the facade and checks its result. Each stage has its own catch that records the failure and returns the Result at once. Because that return happens inside the outer try, the finally still logs the final Result on every path, failures included.

The duplicated failure handling goes into a single helper, _markFailure, inside the anonymous callback next to _callFacade. It sets success to false and branches on whether the throwable is a ProdFactoryException. A business exception gets its error code paired with prodFactoryOperationContext.getProdcoreMsg(), exactly as the first catch does now. Any other throwable gets ErrorCodeEnum.SYSTEM_ERROR with its description chosen by getLanguageType(), exactly as the second catch does now. The helper also takes a stage prefix that goes in front of the existing log texts. The delete stage passes an empty prefix, so its messages stay "处理异常:" and "系统异常:" character for character. The conversion stage passes "参数转换", which gives "参数转换处理异常:" and "参数转换系统异常:".

Both stages catch Throwable and classify with instanceof, rather than keeping a separate catch for ProdFactoryException. I do not know whether ProdFactoryException is checked. If it is, and neither converter declares it, a catch clause for it around the conversion stage would not compile. An instanceof test on a Throwable compiles either way. For the delete stage, catching Throwable and then testing for ProdFactoryException picks the same branch the old pair of catch blocks did, so its behaviour is unchanged.

Take a VO whose shape the converter rejects with an IllegalArgumentException. Under the present lines that exception leaves _callFacade and doOperation before doOperation receives any Result, and neither the warn log nor the info log is written. Under the new lines the first stage catches it. _markFailure logs "参数转换系统异常:" and sets success to false with a SYSTEM_ERROR error context in the request's language. The stage returns, the finally logs the Result, and doOperation calls responseCommonProcess(modelMap, false, null, errorContext). Since the flag is false, responseMessage is presumably never put into the model. The facade is never called, which is correct when the request could not even be understood.

Now take a delete where checkProdcoreServiceResult throws a ProdFactoryException because the core refused the deletion. Before and after, the warn text is "处理异常:", success is false, and the error context carries the exception's error code with the core message stored on the operation context. The info log runs in both cases. This is the case a test should pin down as unchanged, along with the successful path. There the Result stays successful and resultObj holds the Boolean from the checked core result, not the raw facade result.

One edge case needs care. A ProdFactoryException thrown during conversion goes down the business branch, but at that point the core has not run, so getProdcoreMsg() is probably still empty. The error context then carries the exception's code with an empty or null message. I still prefer that to a SYSTEM_ERROR, because the exception's own code is more precise than a generic system error. A second edge case is a null operation context. _markFailure reads getProdcoreMsg() or getLanguageType() from it, so a null context would still end in a NullPointerException. That happened before on the delete path as well, and it is not what this change is about.

The model and prodcoreContext locals are now declared null before the first stage and assigned inside it. That lets the second stage use them after the first stage has returned early on failure. They can only be read once both conversions have completed, so the delete never sees a half-converted request. The coreResult local moves into the second stage, where it is declared at its first assignment instead of being initialised to null at the top.

Several comments have to follow. The class comment now says explicitly that failures from the conversions, the delete and the check all end up as an unsuccessful Result. The comment on the initial success flag points to _markFailure as the place where it is flipped. The comment about the checked result says the helper classifies a ProdFactoryException instead of naming "the first catch", which no longer exists. The finally comment talks about early returns after a failure rather than returns from the catches. The comment in doOperation that resultObj stays null after a failure is still true: neither new catch sets it, so it stays as it is.

Nothing a caller relies on changes. The request mapping, the service signature, setCommonConfigFacade, the commonConfigFacade field, the model key responseMessage and the error codes for delete failures all stay as they are. The only differences a caller can notice are for requests that fail during conversion. Those now get the standard failure response, and the logs show a "参数转换" warning followed by the usual result line.

@@ -2,8 +2,9 @@
  * Handles a POST that deletes a marketing priority configuration. The raw JSON body and the target
  * class PdMarketingPriorityWrapVO go to the inherited execute along with a callback. The
  * callback's doOperation converts the VO, calls the core config facade's delete and writes the
- * outcome into the model. Failures never escape _callFacade: they become an unsuccessful Result
- * carrying an error context, which is handed to responseCommonProcess with the success flag.
+ * outcome into the model. Failures never escape _callFacade, whether they arise while converting
+ * the VO and the operation context or in the delete and its check: they become an unsuccessful
+ * Result carrying an error context, which is handed to responseCommonProcess with the success flag.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.marketingpriority;
 
@@ -63,45 +64,47 @@
 
       private Result<Boolean> _callFacade(PdMarketingPriorityWrapVO parameter, ProdFactoryOperationContext prodFactoryOperationContext)
       {
-        // Starts as success; each catch below flips it to false, so a Result still marked
-        // successful means both the delete and its check completed.
+        // Starts as success; _markFailure flips it to false, so a Result still marked successful
+        // means the conversions, the delete and its check all completed.
         Result<Boolean> result = new Result<Boolean>();
         result.setSuccess(true);
-        PdMarketingPriorityWrap model = PdMarketingPriorityFactoryConverter.convertPdMarketingPriorityWrapVOToPdMarketingPriorityWrap(parameter);
-        // The core facade takes its own operation context, so the web-layer context is converted
-        // before the call.
-        ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(prodFactoryOperationContext);
-        Result<Boolean> coreResult =null;
         try
         {
-          coreResult = commonConfigFacade.deletePdMarketingPriority(model, prodcoreContext);
-          // The checked result, not the raw facade result, supplies resultObj; a
-          // ProdFactoryException thrown by this check or by the delete lands in the first catch.
-          coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext, coreResult);
-          result.setResultObj(coreResult.getResultObj());
-        }
-        catch (ProdFactoryException pfe)
-        {
-          LogUtils.warn(logger, "处理异常:", pfe);
-          result.setSuccess(false);
-          // Business failure: the exception's error code is paired with the core message held on
-          // the operation context.
-          result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), prodFactoryOperationContext.getProdcoreMsg()));
-          return result;
-        }
-        catch(Throwable e)
-        {
-          LogUtils.warn(logger, "系统异常:", e);
-          result.setSuccess(false);
-          // Any other throwable is reported as SYSTEM_ERROR, with a description chosen by the
-          // request's language type, so the raw exception is never returned.
-          result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
-          return result;
+          PdMarketingPriorityWrap model = null;
+          ProductOperationContext prodcoreContext = null;
+          try
+          {
+            // Both conversions run before the core is reached; a failure in either is reported
+            // through the same Result as a failed delete instead of escaping the callback.
+            model = PdMarketingPriorityFactoryConverter.convertPdMarketingPriorityWrapVOToPdMarketingPriorityWrap(parameter);
+            // The core facade takes its own operation context, so the web-layer context is
+            // converted before the call.
+            prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(prodFactoryOperationContext);
+          }
+          catch (Throwable e)
+          {
+            _markFailure(result, e, prodFactoryOperationContext, "参数转换");
+            return result;
+          }
+          try
+          {
+            Result<Boolean> coreResult = commonConfigFacade.deletePdMarketingPriority(model, prodcoreContext);
+            // The checked result, not the raw facade result, supplies resultObj; a
+            // ProdFactoryException thrown by this check or by the delete is classified by
+            // _markFailure as a business failure.
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(prodFactoryOperationContext, coreResult);
+            result.setResultObj(coreResult.getResultObj());
+          }
+          catch (Throwable e)
+          {
+            _markFailure(result, e, prodFactoryOperationContext, "");
+            return result;
+          }
         }
         finally
         {
-          // Runs on every path, including the early returns from the catches, so the logged result
-          // already holds any error set there.
+          // Runs on every path, including the early returns after a failure, so the logged result
+          // already holds any error set by _markFailure.
           if (logger.isInfoEnabled())
           {
             LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
@@ -109,6 +112,28 @@
         } 
         
         return result;
+      }
+
+      // Marks the result unsuccessful and attaches the error context. The stage prefix only
+      // changes the log text, so conversion failures can be told apart from core failures.
+      private void _markFailure(Result<Boolean> result, Throwable e, ProdFactoryOperationContext prodFactoryOperationContext, String stage)
+      {
+        result.setSuccess(false);
+        if (e instanceof ProdFactoryException)
+        {
+          ProdFactoryException pfe = (ProdFactoryException) e;
+          LogUtils.warn(logger, stage + "处理异常:", pfe);
+          // Business failure: the exception's error code is paired with the core message held on
+          // the operation context.
+          result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), prodFactoryOperationContext.getProdcoreMsg()));
+        }
+        else
+        {
+          LogUtils.warn(logger, stage + "系统异常:", e);
+          // Any other throwable is reported as SYSTEM_ERROR, with a description chosen by the
+          // request's language type, so the raw exception is never returned.
+          result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
+        }
       }
     });
   }
